The lesson library tests leave several paths of the screen unchecked. The third category tab is never checked, and switching to another category is never exercised, so nothing pins which category and page the new search asks for. Only the expired favourite is tapped. Nothing shows that an active favourite opens without the 内容已失效 dialog and without sending a cancellation. The overlay on recycled favourite cards is only checked starting from an inactive card, never from an active one. I want cases covering these paths so that regressions in category switching, favourite opening and card recycling fail a test.

The class drives the screen through a stand-in server. Each test registers answers under the PREPARE prefix, builds the activity, waits for a text to appear and then checks the recorded requests. The first test builds three tabs from two categories. It checks the count and the first two titles, and it checks that the first category is loaded with offset 0 and limit 30. It never checks the third tab and never selects it. So the code path that reloads the lesson list when the user moves to a different category is not tested at all. If that path sent the old category id, kept the old offset, or sent nothing, every test would still pass.

The second test covers only the expired case of a favourite. Its comment says that status 0 shows the dialog "instead of opening the lesson". That implies a second branch, where status 1 opens the lesson. Nothing exercises that branch. A change that showed the expired dialog for every favourite, or that sent cancelFavorite on a plain tap, would go unnoticed.

The adapter test binds the inactive card twice and then the active one. That pins two things: a second bind does not stack overlays, and an active bind removes the overlay. It never starts from an active card. In a real list, the common recycling order is an active card scrolled off and then reused for an inactive one. That direction, and going back and forth more than once, is not covered.

I plan to fill these gaps with new test cases and one small sharpening. In the first test I add a check that tab 2 reads 科学. This follows directly from the categoryList answer already registered there, and it costs one line. It also makes the index used by the new category test trustworthy, because the first test now states which title sits at index 2.

For category switching I write a separate test rather than extending the first one. The first test already mixes tabs, the filter drawer and row clicks. Adding a tab switch there would make the request record harder to reason about, because the filter step already resends searchByMenu with fileType. The new test registers the two categories and a single searchByMenu answer, waits for 小星星, clears the server record, and selects tab 2. Then it awaits file/searchByMenu and reads the params. I expect categoryId "2", offset "0" and limit "30". Values are compared as strings, in the same way the filter check reads fileType as "1" and the paging test reads offset as "10". Under the present lines nothing asks for categoryId 2, so this behaviour is free to change. Under the new lines a request with categoryId 1, or with an offset carried over from the first category, fails the test.

That test does not answer subjectList or catalog/menu. The expired favourite test already runs the activity with only categoryList, favoriteList and cancelFavorite answered, so the screen probably tolerates unanswered endpoints. I keep the searchByMenu answer because waiting for a visible row is the established way in this class to know the initial load has finished. I clear the record only after that wait, so await sees the request caused by the tab selection and not the initial one.

For the active favourite I mirror the setup of the expired test. I log in as 7, answer one category, answer favoriteList with id 42, type 2, title 小雨点 and status 1. Then I select tab 0, wait for the row, clear the record and click it. I deliberately do not assert that no dialog exists at all. The screen could show some unrelated dialog, such as a loading indicator, and ShadowDialog.getLatestDialog would then return it. Instead I assert that either there is no dialog or the latest one does not contain 内容已失效. findText returns null when a text is absent, which the expired test relies on through assertNotNull, so comparing it to null is in keeping with the helper. I also assert that some activity was started, using the same shadowOf(a).getNextStartedActivity call as the first test.

I do not assert which activity opens for a type 2 lesson or which extra it carries. Only the type 1 mapping, to LessonsMediaActivity with start_act_data, is pinned anywhere in this class, and guessing the type 2 target would write a check I cannot ground. Finally I assert that no recorded request mentions cancelFavorite. The check runs on the string form of the requests, as the first test already does for searchByMenu. That string form shows the endpoint name, so a tap that accidentally removed an active favourite would show up there.

For the adapter I first pull the construction of the two favourites into a small static helper. The existing adapter test and the new one need exactly the same data, with 41 inactive at position 0 and 42 active at position 1, and both need setHorizontal(true). Duplicating the inline JSON would let the two tests drift apart. The helper returns the configured adapter, and the existing test keeps every assertion and its comment about the two favourites. Only the three construction lines and the setHorizontal call move into the helper.

The new adapter test creates a holder, records the plain child count of cd_iv_view, and binds position 1 first. I expect the count to stay at plain. Binding position 0 should give plain + 1. Binding 1 should return to plain, and binding 0 once more should be plain + 1 again, not plus two. For example, if the cover starts with two children, the expected sequence is 2, 3, 2, 3. An implementation that added the overlay on every inactive bind without checking for an existing one, and removed only one overlay, would still give 2, 3, 2, 3, because no two inactive binds come in a row in this order. An implementation that removed the overlay only when it had added it in the same bind would leave 3 after the return to active. The existing test catches some of these, but not the active-first order.

Other parts of the file need to follow. The new favourite test uses assertFalse, so I add that static import next to the other Assert imports. The class header comment lists what is tested and says the last test binds the adapter directly. Both statements become incomplete or false, so I extend the list with switching category and opening an active favourite, and I say that the last two tests bind the adapter.

I place the category test right after the first test, because it shares that test's setup. I place the active favourite test just before the adapter tests, next to the expired favourite test it mirrors. The new adapter test and its helper go at the end of the class. The insertion before the adapter test reuses the existing @Test annotation for the new favourite test and gives the adapter test a fresh one. That way the annotations stay paired with their methods.

Nothing existing is loosened. Every current assertion stays with the same expected values. The request-string check keeps its exact param order, and the paging counts of 22 and 21 are untouched. The new checks only add constraints, and they use only the rule, the Screens helpers, Robolectric shadows and the adapter calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Tests the lesson library screen LessonHelpActivity and its LessonAdapter: the category tabs with
- * the favourites tab first, the filter drawer, opening a lesson by its type, removing an expired
- * favourite and paging the favourites list. Answers are registered on the StandInRule under the
- * PREPARE paths before the activity is built. Clearing the server's record before an action lets
- * await see only the requests that action caused. The last test binds the adapter directly, with
- * no activity.
+ * the favourites tab first, switching to another category, the filter drawer, opening a lesson by
+ * its type, opening an active favourite, removing an expired favourite and paging the favourites
+ * list. Answers are registered on the StandInRule under the PREPARE paths before the activity is
+ * built. Clearing the server's record before an action lets await see only the requests that
+ * action caused. The last two tests bind the adapter directly, with no activity, and check the
+ * overlay of a recycled favourite card in both binding orders.
  */
 package com.alnolia.kankanbaby.activitys;
 
@@ -13,6 +14,7 @@
 import static com.alnolia.testsupport.Screens.row;
 import static com.alnolia.testsupport.Screens.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,7 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("我的收藏", tabs.getTabAt(0).getText());
         assertEquals("语言", tabs.getTabAt(1).getText());
+        assertEquals("科学", tabs.getTabAt(2).getText());
         // The first category (id 1) is loaded with offset 0 and limit 30. The check runs on the
         // string form of all recorded requests, so the params must appear in exactly this order.
         assertTrue(standIn.server.requests().toString().contains("searchByMenu {offset=0, limit=30, categoryId=1}"));
@@ -102,6 +105,23 @@
         assertEquals(LessonsMediaActivity.class.getName(), next.getComponent().getClassName());
         // A type 1 row opens LessonsMediaActivity with the lesson id 31 in start_act_data.
         assertEquals(31, next.getIntExtra("start_act_data", 0));
+    }
+
+    @Test
+    public void selectingAnotherCategoryLoadsItFromTheFirstPage() throws Exception {
+        standIn.login(7);
+        standIn.answerData(PREPARE + "catalog/categoryList", "[{\"id\":1,\"name\":\"语言\"},{\"id\":2,\"name\":\"科学\"}]");
+        standIn.answerData(PREPARE + "file/searchByMenu", "[{\"id\":31,\"type\":1,\"title\":\"小星星\",\"ageStart\":3,\"ageEnd\":4}]");
+        LessonHelpActivity a = Robolectric.buildActivity(LessonHelpActivity.class).setup().get();
+        waitText(a.getWindow().getDecorView(), "小星星");
+        standIn.server.clear();
+        // Tab 2 is 科学 (id 2), after the favourites tab and 语言.
+        ((TabLayout) a.findViewById(R.id.tl_lesson_data_layout)).getTabAt(2).select();
+        StandInServer.Recorded second = standIn.await("file/searchByMenu");
+        // The new category starts over from offset 0 with the same page size of 30.
+        assertEquals("2", second.params.get("categoryId"));
+        assertEquals("0", second.params.get("offset"));
+        assertEquals("30", second.params.get("limit"));
     }
 
     @Test
@@ -157,13 +177,30 @@
     }
 
     @Test
+    public void anActiveFavouriteOpensWithoutTheExpiredDialog() throws Exception {
+        standIn.login(7);
+        standIn.answerData(PREPARE + "catalog/categoryList", "[{\"id\":1,\"name\":\"语言\"}]");
+        // Status 1 marks this favourite as active, so tapping it opens the lesson.
+        standIn.answerData(PREPARE + "favoriteList", "[{\"id\":42,\"type\":2,\"title\":\"小雨点\",\"status\":1}]");
+        LessonHelpActivity a = Robolectric.buildActivity(LessonHelpActivity.class).setup().get();
+        View decor = a.getWindow().getDecorView();
+        waitText(decor, "语言");
+        ((TabLayout) a.findViewById(R.id.tl_lesson_data_layout)).getTabAt(0).select();
+        waitText(decor, "小雨点");
+        standIn.server.clear();
+        click(findText(decor, "小雨点"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || findText(dialog.getWindow().getDecorView(), "内容已失效") == null);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // A plain tap never removes an active favourite.
+        assertFalse(standIn.server.requests().toString().contains("cancelFavorite"));
+    }
+
+    @Test
     public void aRecycledFavouriteCardKeepsOneOverlayOnlyWhileInactive() {
         // Two favourites are bound into the same holder: 41 with status 0 (inactive) and 42 with
         // status 1.
-        LessonAdapter<LessonCollectionBean> adapter = new LessonAdapter<>(Arrays.asList(Parsers.gson.fromJson(
-                "[{\"id\":41,\"title\":\"摇篮曲\",\"status\":0},{\"id\":42,\"title\":\"小雨点\",\"status\":1}]",
-                LessonCollectionBean[].class)));
-        adapter.setHorizontal(true);
+        LessonAdapter<LessonCollectionBean> adapter = twoFavourites();
         // The parent FrameLayout only supplies layout params for inflating the row; plain is the
         // cover's child count before any binding.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -179,4 +216,35 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(plain, cover.getChildCount());
     }
+
+    @Test
+    public void anActiveCardGainsTheOverlayOnlyWhenRecycledForAnInactiveOne() {
+        LessonAdapter<LessonCollectionBean> adapter = twoFavourites();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        ViewGroup cover = holder.itemView.findViewById(R.id.cd_iv_view);
+        int plain = cover.getChildCount();
+        // Binding the active card first adds nothing to the cover.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(plain, cover.getChildCount());
+        // Recycling the holder for the inactive card adds its one overlay.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(plain + 1, cover.getChildCount());
+        // Going back to active and once more to inactive still leaves at most one overlay.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(plain, cover.getChildCount());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(plain + 1, cover.getChildCount());
+    }
+
+    /**
+     * A horizontal adapter holding favourite 41 with status 0 (inactive) at position 0 and 42 with
+     * status 1 at position 1.
+     */
+    private static LessonAdapter<LessonCollectionBean> twoFavourites() {
+        LessonAdapter<LessonCollectionBean> adapter = new LessonAdapter<>(Arrays.asList(Parsers.gson.fromJson(
+                "[{\"id\":41,\"title\":\"摇篮曲\",\"status\":0},{\"id\":42,\"title\":\"小雨点\",\"status\":1}]",
+                LessonCollectionBean[].class)));
+        adapter.setHorizontal(true);
+        return adapter;
+    }
 }
